The history entries keep voice_length and created as text, and every caller that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare number-format error that doesn't say which field or which message was bad. Parsing should fail with a message that points to the bad record.

ListEntity stores voice_length and created as Strings, filled by Gson exactly as the server sends them. The field comment already warns that any arithmetic needs a parse by the caller and that the parse can fail on malformed text. As things stand, a caller such as the history handler, which receives a BaseModel<HistoryModel>, would probably call Long.parseLong on the getter result. For voice_length "12s" that throws a NumberFormatException whose only context is the input string. It does not name the field or the msgid. When Gson leaves a key out, the field is null, and the parse fails again with no hint of which entry was missing it.

I want the entity to own this parse and report failures in terms of its own data. Changing the field types to numbers would break the JSON mapping when the server sends non-numeric text, and it would change the String getters callers use today. So the fields and getters stay as they are. I add parseVoiceLength and parseCreated beside them. Both go through one private helper that trims the text, parses it as a long, and on failure throws an IllegalStateException. The message names the field and the msgid, and the raw value when there is one. The original NumberFormatException is kept as the cause. A null value gets its own "is missing" message so it is not reported as malformed.

Examples: voice_length " 12" gives 12. Today an untrimmed parse would reject it. voice_length "12s" on msgid "m1" gives IllegalStateException with the text: voice_length is not a number for msgid m1: "12s". created null gives: created is missing for msgid m1. Nothing else changes. getVoice_length and getCreated return the raw strings as before, and serialization and the Gson field names are untouched.

The field comment has to be rewritten, because it would otherwise still say the caller must do the parse. Tests should pin down these cases: a plain number, surrounding whitespace, a null value, and text that is not a number. For the last one, the test should check that the message contains the field name, the msgid and the raw text, and that the cause is a NumberFormatException.

@@ -45,8 +45,9 @@
         @Expose
         private int sid;
         /**
-         * voice_length and created are Strings rather than numbers, so any arithmetic on them
-         * needs a parse by the caller, which can fail on malformed text.
+         * voice_length and created are Strings rather than numbers. parseVoiceLength and
+         * parseCreated turn them into longs and fail with an IllegalStateException naming the
+         * field, the msgid and the raw text when the value is missing or malformed.
          */
         @Expose
         private String voice_length;
@@ -109,6 +110,26 @@
             return created;
         }
 
+        public long parseVoiceLength() {
+            return parseNumber("voice_length", voice_length);
+        }
+
+        public long parseCreated() {
+            return parseNumber("created", created);
+        }
+
+        private long parseNumber(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing for msgid " + msgid);
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for msgid " + msgid
+                        + ": \"" + value + "\"", e);
+            }
+        }
+
         public String getData() {
             return data;
         }
